Several checks on the scan-light broadcasts wait for a condition through `Pictures.await` and only assert that the wait returned true. When one of them fails, the report gives no expected or actual value, so nobody can tell which value was missing, extra or out of order.

The back-to-back blink check is also weaker than its comment claims. It counts six values without checking what they are.

Every awaited or delayed light check should fail with the expected and the actual sequence. The double blink check should pin the exact values that the comment describes.

The scan-light assertions in this test use two patterns. Some wait with `Pictures.await` on a predicate over `ledValues()`, either equality with a full list or a size, and wrap the result in `assertTrue`. Others sleep for a fixed time and then compare. Both patterns lose information on failure.

Take the 1D test's closing check, `assertTrue(Pictures.await(() -> ledValues().equals(List.of(255, 255, 0, 0, 0))))`. Suppose only two of the three 0 values arrive, so the list is [255, 255, 0, 0]. The failure is a bare `AssertionError` from `assertTrue`. I would want it to say that [255, 255, 0, 0, 0] was expected and [255, 255, 0, 0] was seen, which is what `assertEquals` on the two lists reports.

The lights test has a sharper gap. After two `blink(application, 30, 0)` calls it waits for `ledValues().size() == 6`. It then sleeps 100 ms and asserts the size is still 6. The comment says the two blinks add only one on and one off. Nothing checks that they are 255 and then 0 rather than, say, two 255s. The later post-free assertion of the full seven-element list and the final nine-value `ScanLed` check only indirectly constrain those values, and a failure there would point at the wrong step.

So the option I want is a pair of small helpers next to `ledValues()` that every light check can use. The first waits the way `Pictures.await` does until the values equal an expected list. It then asserts equality with `assertEquals`, so a timeout becomes a failure that shows both lists. The return value of `await` is deliberately ignored, because the following `assertEquals` decides the outcome. If the condition was met, the equality holds. If `await` gave up, which it probably does after some bounded time, the equality fails with a message.

The second helper sleeps for a given number of milliseconds and then asserts that the values equal an expected list. This covers "nothing more arrives within 100 ms" and "no 0 within 600 ms" in one readable call that names the duration next to the sequence it guards.

I considered adding an optional message argument to each `assertTrue` instead. The message would have to rebuild the list at failure time inside a lambda-free expression, and it would be evaluated eagerly on every pass. Helpers that end in `assertEquals` give JUnit's own list formatting for free and keep each call site to one line. I also considered keeping the size predicate and following it with a list assertion, as the four-value blink check does today. That is exactly what the first helper does, with the predicate strengthened to equality, so the two-line pattern collapses into one call.

Strengthening the wait predicate from size to equality changes only the timing of a failure, not its verdict. Consider a run where four values arrive but the second is 255. Today the size wait returns at once and the following `assertEquals(List.of(255, 0, 255, 0), ...)` fails. With the helper, the wait runs until it gives up and the same `assertEquals` fails with the same message. No check becomes looser.

For the double blink I pin [255, 0, 255, 0, 255, 0] both when the sixth value arrives and again after 100 ms. This is stricter than the two size checks it replaces and matches the comment word for word. Under the present lines, a sequence of [255, 0, 255, 0, 255, 255] passes both size checks and only trips the later post-free assertion. Under the new lines it fails right at the double blink with the actual list printed.

The post-free blink keeps its 600 ms sleep and its expected list [255, 0, 255, 0, 255, 0, 255], now written through the delay helper. The final `ScanLed` check keeps its nine-value list through the waiting helper. The 1D closing check keeps [255, 255, 0, 0, 0]. The immediate assertions are left alone because they already use `assertEquals` and need no wait: [255, 255] after opening and one scan, and [255, 0] after `On` and `off`. The 2D test's frequency and last-value checks are also unchanged, since they do not wait.

The helpers are private, declare `throws Exception` like the test methods, since `Thread.sleep` throws and `Pictures.await` may, and use only `ledValues()`, `Pictures.await`, `Thread.sleep` and `assertEquals`, all already used here. No imports are needed. The comments at the call sites stay accurate. "Hence the wait" still describes a wait, and "nothing more arrives within 100 ms" is now enforced with the full sequence.

@@ -69,6 +69,24 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Waits as Pictures.await does until the scan-light values equal expected, then asserts the
+     * equality, so a value that never arrives fails with both sequences in the report.
+     */
+    private void awaitLedValues(List<Integer> expected) throws Exception {
+        Pictures.await(() -> ledValues().equals(expected));
+        assertEquals(expected, ledValues());
+    }
+
+    /**
+     * Sleeps for the given milliseconds and then requires the scan-light values to equal
+     * expected, for checks that nothing further is sent within that time.
+     */
+    private void assertLedValuesAfter(long millis, List<Integer> expected) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(expected, ledValues());
     }
 
     @Test
@@ -107,7 +125,7 @@
         assertTrue(barcode1D.close());
         assertFalse(barcode1D.stopScan());
         // Closing adds three 0 values, which may arrive later, hence the wait.
-        assertTrue(Pictures.await(() -> ledValues().equals(List.of(255, 255, 0, 0, 0))));
+        awaitLedValues(List.of(255, 255, 0, 0, 0));
     }
 
     @Test
@@ -221,17 +239,15 @@
 
         // blink sends 255 and then, later, 0, hence the wait for four values.
         light.blink(application);
-        assertTrue(Pictures.await(() -> ledValues().size() == 4));
-        assertEquals(List.of(255, 0, 255, 0), ledValues());
+        awaitLedValues(List.of(255, 0, 255, 0));
 
         // Two blinks sent back to back with 30 and 0 add only one on and off between them, and
         // nothing more arrives within 100 ms.
         Thread.sleep(150);
         light.blink(application, 30, 0);
         light.blink(application, 30, 0);
-        assertTrue(Pictures.await(() -> ledValues().size() == 6));
-        Thread.sleep(100);
-        assertEquals(6, ledValues().size());
+        awaitLedValues(List.of(255, 0, 255, 0, 255, 0));
+        assertLedValuesAfter(100, List.of(255, 0, 255, 0, 255, 0));
 
         // After init and free, every thread started since the snapshot must stop within a second.
         light.init();
@@ -244,8 +260,7 @@
         }
         // A blink after free sends 255 but no 0 within 600 ms.
         light.blink(application);
-        Thread.sleep(600);
-        assertEquals(List.of(255, 0, 255, 0, 255, 0, 255), ledValues());
+        assertLedValuesAfter(600, List.of(255, 0, 255, 0, 255, 0, 255));
 
         // The auxiliary light is GPIO 21: opening sets it to 1 and closing sets it to 0.
         light.openAuxiliaryLight(application);
@@ -257,7 +272,7 @@
         // left above.
         ScanLedManage.getInstance().getScanLed().init(application);
         ScanLedManage.getInstance().getScanLed().blink();
-        assertTrue(Pictures.await(() -> ledValues().equals(List.of(255, 0, 255, 0, 255, 0, 255, 255, 0))));
+        awaitLedValues(List.of(255, 0, 255, 0, 255, 0, 255, 255, 0));
     }
 
     @Test
